When the spacing between verification code boxes is calculated rather than fixed, the boxes can end up in the wrong place. The first measure after a width change still measures the row with the old margins, horizontal padding is ignored, and a single box sits off centre. The calculated spacing should be even inside the padding from the first layout on. Fixed spacing should stay as it is.

The main fault is the order of work in onMeasure. It calls super.onMeasure first, then stores measuredWidth in mViewWidth and calls updateETMargin. The row has therefore already been measured with margins that belong to the previous width, and the new margins only arrive afterwards. A LinearLayout keeps the total length from its measure pass and uses it to position centred children, and this row is probably centred. Unless something measures the view again, the layout combines new margins with an old total.

Take four boxes of 120 px in a view 1080 px wide without padding, and assume the margins were first calculated while mViewWidth was still 0. The spacing is then (0 - 480) / 5 = -96, and boxes plus margins add up to 0. Today that total is measured, and afterwards the spacing becomes 120. A centred row would start at 540 and put the first box at 660, so the last boxes leave the view. With the new order, the row is measured again with a spacing of 120. The total is 1080 and the boxes start at 120, 360, 600 and 840.

Two faults in getETLayoutParams spoil the same result. The spacing is divided out of the full mViewWidth, although padding narrows the space for the row. With 30 px of padding on each side, the example should give (1020 - 480) / 5 = 108 instead of 120. Also, when etNumber is 1, index 0 takes the first branch and never reaches the last-box branch, so in the unpadded view it gets 480 on the left and only 240 on the right. Choosing each side separately gives 480 on both, and rows of two or more boxes keep the same split between full and half margins.

I considered taking the width from widthMeasureSpec before the super call, but that needs a separate rule for an unspecified width, whereas measuredWidth is valid in every mode. So I measure, and repeat the pass only if the width changed and the spacing is calculated. updateETMargin also has to run before the first pass, because otherwise a new etWidth would be missed when the view's width stays the same. Fixed spacing does not depend on the width, so it needs no second pass. A view that wraps its content still derives its width partly from the row itself, and I leave that alone. Boxes too wide for the view still get negative margins.

The activity that uses this view sets the input type and the finish listener, and neither is affected. A test should measure and lay out the view exactly once at 1080 px and check the four left edges. It should then repeat this with padding, with one box, after a width change, and with fixed spacing, where the margins must stay at half of mEtSpacing. The comments that describe the width also need to mention the padding.

@@ -4,7 +4,7 @@
  * attributes, builds the row and the proxy, and then calls initView to create the boxes. Each text
  * change in proxyEt is copied into the boxes, the next empty box is marked selected, and
  * onCodeFinishListener receives the text once it is etNumber characters long. onMeasure passes the
- * measured width to getETLayoutParams, which spreads the boxes across that width or uses a fixed
+ * measured width to getETLayoutParams, which spreads the boxes inside its padding or uses a fixed
  * spacing. etNumber, the row's child count and proxyEt's length filter must stay in step.
  */
 package com.dratavan.cutesound.ui.widget.verification
@@ -186,23 +186,15 @@
         // Width and height are both etWidth, so every box is square.
         val params = LinearLayout.LayoutParams(width, width)
         // isBisect is true only when vcv_etBisectSpacing was given in XML. Otherwise the spacing
-        // is worked out from the measured view width.
+        // is worked out from the measured view width less the horizontal padding.
         if (!isBisect) {
             //若没有设置等分间距 ，则动态计算间距
-            mEtBisectSpacing = (mViewWidth - etNumber * etWidth) / (etNumber + 1)
-            if (index == 0) {
-                //第一个输入框
-                params.leftMargin = mEtBisectSpacing
-                params.rightMargin = mEtBisectSpacing / 2
-            } else if (index == etNumber - 1) {
-                //最后一个输入框
-                params.leftMargin = mEtBisectSpacing / 2
-                params.rightMargin = mEtBisectSpacing
-            } else {
-                //中间输入框
-                params.leftMargin = mEtBisectSpacing / 2
-                params.rightMargin = mEtBisectSpacing / 2
-            }
+            val rowWidth = mViewWidth - paddingLeft - paddingRight
+            mEtBisectSpacing = (rowWidth - etNumber * etWidth) / (etNumber + 1)
+            // The outer sides of the row get the full spacing, inner sides half of it. A single
+            // box is both first and last, so it gets the full spacing on both sides.
+            params.leftMargin = if (index == 0) mEtBisectSpacing else mEtBisectSpacing / 2
+            params.rightMargin = if (index == etNumber - 1) mEtBisectSpacing else mEtBisectSpacing / 2
         } else {
             //若设置等分间距，以间距值作为间隔
             params.leftMargin = mEtSpacing / 2
@@ -213,10 +205,18 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Margins for the last known width go in first, so a changed etWidth counts in this pass.
+        updateETMargin()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //获取动态控件宽度，并更新
+        //获取动态控件宽度，若有变化则更新
+        val widthChanged = measuredWidth != mViewWidth
         mViewWidth = measuredWidth
-        updateETMargin()
+        // The row was measured with margins for the old width, so it has to be measured again
+        // with the new ones. Fixed spacing does not depend on the width.
+        if (widthChanged && !isBisect) {
+            updateETMargin()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
